The location picker's breadcrumb and animation handling is copy-pasted. Every slide animation spells out the same start/end bookkeeping for runningAnimators, which is the only thing keeping real taps out while the list moves. Stepping back one level is written twice with identical code. Building the province and city breadcrumbs is written twice with the same styling in a different order. A change to tap gating, breadcrumb styling or removal timing must be repeated by hand, and a missed copy would quietly break gating. Consolidate this so each behaviour lives in one place. Keep what the user sees and what callers receive exactly as today.

The screen keeps taps out during animations through one mechanism. Every animator that matters is added to runningAnimators when it starts and removed when it ends, and onItemClick only acts on a real tap while that vector is empty. Today that bookkeeping is written out as a full anonymous AnimatorListenerAdapter, with onAnimationStart, onAnimationEnd and an empty onAnimationCancel, in six places. Those places are the slide-out in showAreas, the single-entry slide-in inside it, and four slide-outs in onBackPressed. Each copy carries about a dozen lines of boilerplate around one or two lines that actually differ.

The same pattern shows up one level higher. In onBackPressed, the level-2 branch with one breadcrumb and the level-3 branch do exactly the same thing. They take the last child of areaContainer, call showAreas with a cached list, slide that breadcrumb out after 100 ms, and then post areaContainer.removeView for it through a Handler. The only difference is locationLevels.get(0) against locationLevels.get(1). In onItemClick, cases 1 and 2 each build a TextView breadcrumb with the same padding from a 5 dp margin, the same compound drawable, the same black text, translation of one screen width and slide-in. They differ only in the background colour and the click listener, and they run the setters in different orders and look up Resources and DensityHelper in different orders.

I want one place for each of these three things: tracked animation, stepping back by one breadcrumb, and adding a breadcrumb. The rest of the code should say only what differs. That makes the gating rule hard to break. Today a new slide written without the start/end pair would let taps through mid-animation, and nothing would point that out.

For the tracking I add a small inner class, TrackingListener, extending AnimatorListenerAdapter. It adds the animator on start, removes it on end and then calls an overridable afterEnd(), which does nothing by default. I make it a subclass hook and not a helper taking a Runnable for a concrete reason. The showAreas slide-out already has a large anonymous body that posts the adapter swap through new Handler().post, and the single-entry slide-in calls listView.postDelayed directly from the end callback. With an afterEnd() override both bodies keep their current nesting depth and their current timing. The slide-in's 400 ms delayed click still starts from the end callback itself and not one message later. A Runnable-taking helper would either add an extra Handler hop to that path or need a second flag. I leave onAnimationCancel alone, because the adapter's own method is empty just as the explicit overrides were.

showAreas then becomes new SlideAnimation(false).addListener(new TrackingListener() { afterEnd … }). Its inner slide-in becomes anim.addListener(new TrackingListener() { afterEnd → postDelayed(pendingItemClick …, 400) }). The comments about deferring the adapter swap and about the auto-click stay where they are. The class goes right after showAreas, so anyone reading the animation code meets it next to its first use.

For stepping back I add stepBackTo(cached). It takes the last breadcrumb, calls showAreas(cached) and plays the 100 ms-delayed slide-out with a TrackingListener whose afterEnd posts removeView. The order is the one both branches use today: read the child first, then showAreas, then the slide. The level-2 single-breadcrumb branch becomes stepBackTo(locationLevels.get(0)) and case 3 becomes stepBackTo(locationLevels.get(1)). The comment explaining why removal waits for the end of the slide moves onto the helper.

I deliberately keep the two-breadcrumb branch of level 2 as it is and only swap its listeners for TrackingListener. Its second slide sets its 200 ms delay after playOn, in .playOn(firstButton).setStartDelay(200).start(), while every other delayed slide sets it on the SlideAnimation before addListener. I do not want to rest on those two call orders being equivalent. Both chains therefore keep their exact shape. The lastView slide gets a plain new TrackingListener(), since its end did nothing but remove the animator. The firstButton slide gets a TrackingListener whose afterEnd posts removeAllViews.

For breadcrumbs I add addBreadcrumb(name, backgroundColorRes, onTap). It computes the margin through DensityHelper.getInstance(getApplicationContext()).dpToPx(5f) and builds the TextView with the same text, padding, background, drawable and text colour. It sets the listener, translates the view by the screen width, adds it to areaContainer and starts SlideAnimation(true) on it. As before, this slide-in is not tracked. Neither copy tracked it, and changing that would change when taps are accepted, which is outside this task.

Cases 1 and 2 of onItemClick keep their order of effects. They set selectedIndexes, increment level, call loadAreas, and only then add the breadcrumb. This matters because loadAreas runs onPreExecute synchronously, which starts the showAreas(empty) slide-out before the breadcrumb slides in, just as now. The listeners stay at the call sites with their comments. Case 1 still forces level = 2 before onBackPressed, and case 2 still calls onBackPressed at the current level. The local Resources r, dh and margin lines disappear from both cases. That leaves the Resources import unused, so it goes too.

Here is a concrete trace. At level 1 a user taps the province at position 4. Today level becomes 2, loadAreas is called with that entry's id and the grade of entry 0, and a TextView with the province name and v3_province_green_bg slides in from one screen width to the right. Afterwards exactly the same calls happen, in the same order, with the TextView built inside addBreadcrumb. Now take a user on the district list, so level is 3 with two breadcrumbs, who presses back. Today level becomes 2, showAreas(locationLevels.get(1)) starts, and the last breadcrumb slides out after 100 ms and is removed on a later message. Afterwards stepBackTo(locationLevels.get(1)) does those same steps, and runningAnimators holds the breadcrumb's animator for its whole run, as before.

One more case is tapping the first breadcrumb from the district list. Level is forced to 2, the child count is 2, showAreas(locationLevels.get(0)) runs, the second breadcrumb slides after 100 ms, and the first slides with its 200 ms delay and clears the container at the end. All of that is untouched apart from the listener type.

Nothing outside the class can tell the difference. The result intent still carries SELECTED_LOCATION and the four name extras built from locationLevels and selectedIndexes. The settlement address screen and the Robolectric test still start the activity with the same intent. A test should pin down the visible contract. It should check that a pick at level 1 leaves one child in areaContainer carrying the picked name, and that a second pick leaves two. It should check that back from level 3 leaves one child once the main looper has run the posted removal, and that tapping the first breadcrumb from level 3 leaves none. It should also check that a tap delivered while runningAnimators is non-empty does not advance level.

@@ -10,7 +10,6 @@
 package com.norterix.app;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,15 +161,9 @@
      * in runningAnimators for its whole run, which keeps real taps out meanwhile.
      */
     private void showAreas(final ArrayList<EProvinceCity> data) {
-        new SlideAnimation(false).addListener(new AnimatorListenerAdapter() {
+        new SlideAnimation(false).addListener(new TrackingListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                runningAnimators.add(animator);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                runningAnimators.remove(animator);
+            protected void afterEnd() {
                 // Defers the adapter swap out of the animation-end callback to a later message on
                 // the main looper.
                 new Handler().post(new Runnable() {
@@ -188,15 +181,9 @@
                                     // is in place before the 400 ms delay starts; it is skipped
                                     // only when exactly two id-matched auto-clicks have just been
                                     // made.
-                                    anim.addListener(new AnimatorListenerAdapter() {
+                                    anim.addListener(new TrackingListener() {
                                         @Override
-                                        public void onAnimationStart(Animator animator) {
-                                            runningAnimators.add(animator);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            runningAnimators.remove(animator);
+                                        protected void afterEnd() {
                                             listView.postDelayed(pendingItemClick = new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -206,11 +193,6 @@
                                                     listView.getOnItemClickListener().onItemClick(null, null, 0, 0);
                                                 }
                                             }, 400);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
                                         }
                                     });
                                 }
@@ -223,13 +205,32 @@
                         }
                     }
                 });
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
             }
         }).playOn(listView).start();
+    }
+
+    /**
+     * Adds each animator it listens to to runningAnimators on start and removes it on end, which
+     * keeps real taps out of onItemClick for the whole run, then calls afterEnd from the same
+     * end callback.
+     */
+    private class TrackingListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            runningAnimators.add(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            runningAnimators.remove(animator);
+            afterEnd();
+        }
+
+        /**
+         * Runs right after the animator has left runningAnimators; does nothing unless overridden.
+         */
+        protected void afterEnd() {
+        }
     }
 
     //3级地址，每级地址的内容保存在这个 arraylist 里面
@@ -370,63 +371,19 @@
                 // level to 2 while the district list is showing, so both must go.
                 if (areaContainer.getChildCount() == 1) {
                     //如果刚开始弹出一级地址，把一级地址收回去
-                    final View lastView = areaContainer.getChildAt(areaContainer.getChildCount() - 1);
-                    showAreas(locationLevels.get(0));
-                    // The breadcrumb is removed only after its 100 ms-delayed slide-out ends, in a
-                    // later main-loop message, so it stays visible while it animates.
-                    new SlideAnimation(false).setStartDelay(100).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            runningAnimators.add(animator);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            runningAnimators.remove(animator);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    areaContainer.removeView(lastView);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-                    }).playOn(lastView).start();
+                    stepBackTo(locationLevels.get(0));
                 } else if (areaContainer.getChildCount() == 2) {
                     //如果两级地址，先收回二级地址，再收回一级地址
                     final View lastView = areaContainer.getChildAt(areaContainer.getChildCount() - 1);
                     View firstButton = areaContainer.getChildAt(areaContainer.getChildCount() - 2);
                     showAreas(locationLevels.get(0));
-                    new SlideAnimation(false).setStartDelay(100).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            runningAnimators.add(animator);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            runningAnimators.remove(animator);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-                    }).playOn(lastView).start();
+                    new SlideAnimation(false).setStartDelay(100).addListener(new TrackingListener()).playOn(lastView).start();
 
                     // The first breadcrumb slides 200 ms in, and its end handler's removeAllViews
                     // also drops the second one, whose own listener only updates runningAnimators.
-                    new SlideAnimation(false).addListener(new AnimatorListenerAdapter() {
+                    new SlideAnimation(false).addListener(new TrackingListener() {
                         @Override
-                        public void onAnimationStart(Animator animator) {
-                            runningAnimators.add(animator);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            runningAnimators.remove(animator);
+                        protected void afterEnd() {
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -434,10 +391,6 @@
                                 }
                             });
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
                     }).playOn(firstButton).setStartDelay(200).start();
                 }
             }
@@ -446,33 +399,49 @@
                 level -= 1;
                 // At the district level only the last breadcrumb goes, and the cached city list is
                 // shown again without a reload.
-                final View lastView = areaContainer.getChildAt(areaContainer.getChildCount() - 1);
-                showAreas(locationLevels.get(1));
-                new SlideAnimation(false).setStartDelay(100).addListener(new AnimatorListenerAdapter() {
+                stepBackTo(locationLevels.get(1));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the cached list of the level being returned to and slides the last breadcrumb away.
+     * The breadcrumb is removed only after its 100 ms-delayed slide-out ends, in a later
+     * main-loop message, so it stays visible while it animates.
+     */
+    private void stepBackTo(ArrayList<EProvinceCity> cached) {
+        final View lastView = areaContainer.getChildAt(areaContainer.getChildCount() - 1);
+        showAreas(cached);
+        new SlideAnimation(false).setStartDelay(100).addListener(new TrackingListener() {
+            @Override
+            protected void afterEnd() {
+                new Handler().post(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                        runningAnimators.add(animator);
+                    public void run() {
+                        areaContainer.removeView(lastView);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        runningAnimators.remove(animator);
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaContainer.removeView(lastView);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-                }).playOn(lastView).start();
-            }
-            break;
-        }
+                });
+            }
+        }).playOn(lastView).start();
+    }
+
+    /**
+     * Adds a breadcrumb naming a picked area to areaContainer. It is placed one screen width to the
+     * right so the slide-in animation brings it into view, and tapping it runs onTap.
+     */
+    private void addBreadcrumb(String name, int backgroundColorRes, View.OnClickListener onTap) {
+        int margin = DensityHelper.getInstance(getApplicationContext()).dpToPx(5f);
+        TextView button = new TextView(getApplicationContext());
+        button.setText(name);
+        button.setPadding(margin, margin * 3, margin * 2, margin * 3);
+        button.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_v3_selected_icon, 0);
+        button.setTextColor(getResources().getColor(R.color.Black));
+        button.setOnClickListener(onTap);
+        com.nineoldandroids.view.ViewHelper.setTranslationX(button, DensityHelper.getInstance(getApplicationContext()).getScreenWidth());
+        areaContainer.addView(button);
+        new SlideAnimation(true).playOn(button).start();
     }
 
     @Override
@@ -495,65 +464,38 @@
                     // level is advanced before loadAreas, so level - 2 below indexes the list the
                     // pick came from (0 here, 1 in the next case).
                     level += 1;
-                    Resources r = getResources();
-
-                    DensityHelper dh = DensityHelper.getInstance(getApplicationContext());
-                    int margin = dh.dpToPx(5f);
-
                     loadAreas(
                             locationLevels.get(level - 2).get(position).getId(),
                             locationLevels.get(level - 2).get(0).getGrade());
                     // Breadcrumb naming the picked province; it slides in from the right and, when
                     // tapped, returns to the province list.
-                    TextView button = new TextView(getApplicationContext());
-                    button.setText(locationLevels.get(level - 2).get(position).getName());
-                    button.setPadding(margin, margin * 3, margin * 2, margin * 3);
-                    button.setBackgroundColor(getResources().getColor(R.color.v3_province_green_bg));
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_v3_selected_icon, 0);
-                    button.setTextColor(r.getColor(R.color.Black));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Forcing level to 2 sends onBackPressed down its level-2 path, which
-                            // returns to the province list from either deeper level.
-                            level = 2;
-                            onBackPressed();
-                        }
-                    });
-                    // Placed one screen width to the right so the slide-in animation brings it
-                    // into view.
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(button, DensityHelper.getInstance(getApplicationContext()).getScreenWidth());
-                    areaContainer.addView(button);
-                    new SlideAnimation(true).playOn(button).start();
+                    addBreadcrumb(locationLevels.get(level - 2).get(position).getName(), R.color.v3_province_green_bg,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Forcing level to 2 sends onBackPressed down its level-2 path, which
+                                    // returns to the province list from either deeper level.
+                                    level = 2;
+                                    onBackPressed();
+                                }
+                            });
                 }
                 break;
                 case 2: {
                     selectedIndexes[1] = position;
                     level += 1;
-                    DensityHelper dh = DensityHelper.getInstance(getApplicationContext());
-                    Resources r = getResources();
-                    int margin = dh.dpToPx(5f);
                     loadAreas(
                             locationLevels.get(level - 2).get(position).getId(),
                             locationLevels.get(level - 2).get(0).getGrade());
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundColor(getResources().getColor(R.color.v3_light_green_bg));
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_v3_selected_icon, 0);
-                    button.setText(locationLevels.get(level - 2).get(position).getName());
-                    button.setPadding(margin, margin * 3, margin * 2, margin * 3);
-                    button.setTextColor(r.getColor(R.color.Black));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the current level, so from the district list this steps back to
-                            // the city list.
-                            onBackPressed();
-                        }
-                    });
-
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(button, DensityHelper.getInstance(getApplicationContext()).getScreenWidth());
-                    areaContainer.addView(button);
-                    new SlideAnimation(true).playOn(button).start();
+                    addBreadcrumb(locationLevels.get(level - 2).get(position).getName(), R.color.v3_light_green_bg,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Uses the current level, so from the district list this steps back to
+                                    // the city list.
+                                    onBackPressed();
+                                }
+                            });
                 }
                 break;
                 // Reads each level's cached list at its stored index; going back and picking again
